Code that holds a slide layout entry cannot ask whether the entry has an id. It has to know the 4294967295 marker and compare at 32-bit width itself. Let callers ask the entry directly, with an answer that always agrees with what gets written.

The id field is a public long in which 4294967295 means unset. The only place that interprets the marker here is the condition in writeContent, which masks id to its low 32 bits and compares the result with that number before writing the attribute. Any other code that wants to know whether an entry has an id must repeat both the number and the mask. The mask is easy to forget, because a plain comparison on the long looks right.

I want the entry to answer the question itself, so I am adding a public hasId() and making writeContent use it. With one expression behind both, the answer a caller gets cannot drift from what ends up in the output. A public constant for the marker would be smaller, but callers would still have to remember the mask. Changing the field to a nullable type would express absence better, but other code assigns the field directly: the serializer creates an entry and copies a layout's id into it. So the field keeps its type and its marker.

Take an id of 2147483649. The present condition masks it to the same value, finds it different from 4294967295 and writes the attribute; hasId() returns true and the attribute is still written. Take an id of -1. As a long it is not equal to 4294967295, so a naive comparison would call it set, yet the mask turns it into 4294967295 and writeContent leaves it out. hasId() returns false for it, in line with the output. Zero counts as set, both now and afterwards.

One limit remains: an entry explicitly given 4294967295 cannot be told apart from one that never had an id. The method's comment says so, and written output stays as it is. A test should pin hasId() for 2147483649, 0, 4294967295 and -1, and check in each case that the id attribute is written exactly when the method returns true.

@@ -17,7 +17,8 @@
 public class SlideLayoutIdElement extends ElementBase
 {
     /**
-     * A long so that the full unsigned 32-bit range fits; 4294967295 means unset.
+     * A long so that the full unsigned 32-bit range fits; 4294967295 means unset. Use hasId() to
+     * test for that rather than comparing directly.
      */
     public long id;
     public String rId;
@@ -132,8 +133,8 @@
     {
         writer.writeStartElement(prefix, name, null);
 
-        // Only an id that was set is written; masking matches the 32-bit range used when parsing.
-        if ((id & 0xFFFFFFFFL) != 4294967295L)
+        // Only an id that was set is written.
+        if (hasId())
         {
             writer.writeAttribute("id", XmlValues.formatUInt32(id));
         }
@@ -153,6 +154,18 @@
         }
 
         writer.writeEndElement(false);
+    }
+
+    /**
+     * Tells whether this entry has an id; writeContent writes the id attribute only if it does.
+     * Only the low 32 bits count, matching the range used when parsing, so -1 is unset just as
+     * 4294967295 is.
+     *
+     * @return false while id holds the unset value, even if that value was given explicitly
+     */
+    public boolean hasId()
+    {
+        return (id & 0xFFFFFFFFL) != 4294967295L;
     }
 
     public static abstract class SlideLayoutIdBase extends MemberInfoBase
